Built-in extractors are only created when the stored extractor list is completely empty. Once a user has saved settings, any copy action registered later, for example by a newer version or another plugin, never gets an extractor. The same happens if the saved file lost one of the built-ins. The copy actions find their settings by extractor name, so such an action has no configurable extractor. After loading, every non-XSV copy action should have an extractor under its name. Existing entries, their order and their settings must be left alone.

Today `ensureDefaultsSet` is guarded by `myState.extractorList.isEmpty()`. For a fresh instance this is fine: the constructor finds the list empty, asks `CopyAction.getAllCopyActions()` for every action and skips the states that are `XsvState`. Each remaining state is named after the action's presentation text and appended. `loadState` runs the same method after replacing `myState` with the deserialized object. But a saved list is almost never empty, so the guard turns the whole routine into a no-op for every user who has ever stored settings.

This matters because the copy actions look up their extractor by name, as `CopyAction` does with `defaultAction.equalsIgnoreCase(state.name)`. If a copy action appears after the list was first saved, nothing ever creates an extractor for it. The same is true if the saved XML simply does not contain one of the built-ins. The action then has no matching entry in the list, and the extractor settings UI, which works on `getExtractors()`, has nothing to show for it. The comment on the method even says so: a saved non-empty list is kept exactly as it is.

An example makes the gap concrete. Say the registered copy actions present themselves as A, B and C, and the saved list holds standard extractors named A and B. Under the present lines the loaded list stays [A, B], because it is not empty. With the fix it becomes [A, B, C], with C appended using the state its action creates. For an empty list both versions give [A, B, C] in registration order, so a fresh install looks the same as before.

I want the fill to be a per-action completion rather than an all-or-nothing one. For each copy action I take its presentation text and check whether the list already holds an extractor with that name. If it does, the entry is left untouched, including any user changes to its flags. Otherwise I create the state, skip it if it is an `XsvState` as today, name it and append it. Appending, not inserting, keeps the user's order. The check comes before `createState()`, so no throwaway states are built for actions that are already covered.

For the match I use `equalsIgnoreCase`, the same rule the copy actions use when they look an extractor up. If a saved entry is named "a" and the action presents "A", the action already finds that entry. Adding a second one would only create an ambiguous duplicate. I match against entries of any class, not just `StdState`. If a user's XSV extractor happens to carry a built-in's name, a new entry with the same name would make the lookup ambiguous in the same way. The small lookup helper is private, so no caller sees a new name.

There is one edge around a null presentation text. The old code wrote whatever `getText()` returned into `state.name`. I keep that: the helper returns null for a null name, so such an action still gets its state added as before, and I do not change what gets stored. A related edge: if two actions ever present the same text, the old code added both into an empty list, and the new code adds only the first. Two extractors under one name could never both be reached by name anyway, so I accept this.

The other approach the code suggests is to drop the guard and rebuild the list from the copy actions on every load. That would throw away stored flags like `rowNumber` and `columnNames`, and remove the user-defined XSV extractors that the fill deliberately skips. Comparing whole states with `equals` is no good either: it includes the flags, so any customised built-in would look missing and get duplicated. Name is the key the rest of the program already uses.

One consequence to state honestly: if a user renames a built-in extractor, the action's name no longer matches, and a fresh default under the original name comes back on the next load. Since the action could not find the renamed entry by name anyway, restoring one it can find is the right outcome. Nothing in the serialized format changes. The `extractors` tag and element types are the same, only the list contents after load differ. `loadState` still fills before it fires `TOPIC`, so listeners see the completed list.

Comments that this makes false need mending: the class header saying only an empty list is filled, the note in `loadState`, the method's own comment, and the `extractorList` doc. A test should load a serialized `State` holding a subset of the built-ins, some with changed flags. It should check that the missing ones are appended at the end, that the existing ones keep their flags and positions, and that an entry whose name differs only in case is not duplicated. It should also check that an XSV extractor in the saved list survives and no XSV default is added. A test of the empty-list case should keep showing the same result as before.

@@ -3,7 +3,8 @@
  * persists them as XML in databaseSettings.xml under the config directory, using getState and
  * loadState. All values live in one State object, and the getters and setters read and write it
  * directly; getSettings returns the registered service instance. Both the constructor and
- * loadState fill an empty extractor list from the registered copy actions. loadState then
+ * loadState add to the extractor list a state for each registered copy action that has no
+ * extractor under its name yet, keeping the entries that are already there. loadState then
  * publishes on TOPIC so subscribers can reread the settings, and the nested classes' XML binding
  * annotations give each field its tag or attribute name.
  */
@@ -75,7 +76,8 @@
   public void loadState(State state) {
     // The loaded object replaces the current one outright rather than being merged into it.
     myState = state;
-    // Defaults are filled before listeners are notified, so they see the filled extractor list.
+    // Missing defaults are added before listeners are notified, so they see the completed
+    // extractor list; extractors that came with the loaded state keep their settings and order.
     ensureDefaultsSet();
     fireSettingsChanged();
   }
@@ -113,20 +115,36 @@
     return myState.textMode;
   }
 
-  // Fills the extractor list from the registered copy actions, skipping the XSV ones
+  // Adds a state for every registered copy action, skipping the XSV ones, that the extractor list
+  // does not hold yet under the action's name
   private void ensureDefaultsSet() {
-    // Runs only when the list is empty, so a saved non-empty list is kept as it is; each added
-    // state is named after its action's presentation text.
-    if (myState.extractorList.isEmpty()) {
-      for (CopyAction copyAction : CopyAction.getAllCopyActions()) {
-        final BaseState state = copyAction.createState();
-        if (state instanceof XsvState) {
-          continue;
-        }
-        state.name = copyAction.getTemplatePresentation().getText();
-        myState.extractorList.add(state);
-      }
-    }
+    // Entries already in the list keep their settings and order; each missing state is appended
+    // and named after its action's presentation text, so a saved list also gets the copy actions
+    // registered after it was stored.
+    for (CopyAction copyAction : CopyAction.getAllCopyActions()) {
+      final String name = copyAction.getTemplatePresentation().getText();
+      if (findExtractor(name) != null) {
+        continue;
+      }
+      final BaseState state = copyAction.createState();
+      if (state instanceof XsvState) {
+        continue;
+      }
+      state.name = name;
+      myState.extractorList.add(state);
+    }
+  }
+
+  // Matches names ignoring case, the same way the copy actions look up their extractor
+  @Nullable
+  private BaseState findExtractor(@Nullable String name) {
+    if (name == null) return null;
+    for (BaseState state : myState.extractorList) {
+      if (name.equalsIgnoreCase(state.name)) {
+        return state;
+      }
+    }
+    return null;
   }
 
   /**
@@ -147,7 +165,8 @@
     public TextMode textMode = new TextMode();
     /**
      * Listing the three element types lets the serializer write and read each extractor under its
-     * own class's tag, which keeps the subclass fields.
+     * own class's tag, which keeps the subclass fields. After loading, the list also holds a
+     * state for each non-XSV copy action that the saved list lacked.
      */
     @Tag("extractors")
     @AbstractCollection(surroundWithTag = false, elementTypes = {BaseState.class, StdState.class, XsvState.class})
